The built-in mission defaults climb the wrong way at the top level. In every mission, level 4 pays 300 after level 3 paid 500. In the block-breaking and block-placing missions, level 4 also asks for only 20_000 blocks after level 3 asked for 50_000.

A fresh missions.yml should describe a real ladder, where each level needs more than the one before and pays more. The table is hand-copied eight times, so the defaults should also stop such slips from being written again.

Files already on servers keep their own values.

Today the missions map is filled by eight hand-written `put` calls inside a double-brace initializer. Each mission chains four `addLevel` calls, and each call builds a `GuildMissionLevel` with `setGiveMoney` and `setRequiredAmountToCompleteLevel`. The reward column is the same in all eight: 100, 300, 500, then 300. The goal column differs per mission.

For missions 1 and 2 the goals are 5_000, 10_000, 50_000 and then 20_000. Two things are wrong there, and both go back to the same copy-paste pattern.

The first problem is the top reward. Level 4 pays less than level 3 in every mission. Completing the hardest level is worth less than the one before it, which makes no sense for a progression that the lore advertises as "Z każdym kolejnym poziomem … dostanie pieniądze".

The second problem is the falling goal in the two block missions. A guild that has just reached 50_000 broken blocks to clear level 3 already stands above the 20_000 that level 4 asks for. Depending on how the progress code compares amounts, level 4 either completes at once or sits in a state that can never be expressed sensibly.

The comment above mission 2 says it mirrors mission 1 exactly. That is how the bad goal travelled into both block missions.

I could fix just the offending literals: eight `setGiveMoney(300)` lines at level 4 and two `setRequiredAmountToCompleteLevel(20_000)` lines. That corrects today's values but leaves the cause in place. Thirty-two nearly identical level builders sit in the file, and nothing stops the next edit from reintroducing a falling goal or a reward that drops.

Because the reward ladder is identical for all missions, it belongs in one place. Because the goals must rise, that rule belongs in the code that builds the levels, not in the reader's attention.

So I introduce a private static helper, `withLevels(GuildMission mission, int... requiredAmounts)`. It holds the reward ladder as a local array: 100, 300, 500, 700. The last step continues the +200 pattern of the first three instead of falling back.

The helper checks that exactly as many goals are given as there are rewards. It checks that each goal is strictly greater than the one before it, and throws `IllegalArgumentException` otherwise. It then calls `addLevel(i + 1, …)` with the same `GuildMissionLevel` setter chain the file already uses.

I reassign `mission` from the return value of `addLevel`. This stays correct whether that method mutates and returns `this` or returns a new instance. The existing chaining only shows that it returns a `GuildMission`.

I keep the ladder as a local, not as a static field. OkaeriConfig turns declared fields into persisted keys, so a new field could add a key to missions.yml, and the stored layout must stay as it is.

Each mission keeps its icon, type and name chain unchanged. It is wrapped as `put(n, withLevels(new GuildMission() … .setMissionName("…"), goal1, goal2, goal3, goal4))`. The call resolves from inside the anonymous `ConcurrentHashMap` subclass to the enclosing class's static method, since the map type has no member of that name. A private static method is reachable from the nested class.

The goals for missions 3 to 8 are already strictly increasing, and they keep their exact values. Mission 3 stays at 10, 30, 50, 100. Mission 4 stays at 100, 300, 500, 1000. Mission 5 stays at 10_000, 30_000, 50_000, 100_000. Mission 6 stays at 3, 5, 10, 20. Mission 7 stays at 1, 3, 5, 10. Mission 8 stays at 60, 75, 90, 100.

For missions 1 and 2, level 4 becomes 100_000. That doubles level 3, roughly matching the jumps elsewhere, and it equals the top of the distance mission, which runs on a similar scale. The comments about mission 3's kill counts, mission 4's tenfold goals, mission 6's win counts and mission 7's single first alliance all stay true.

Mission 1's comment still describes `addLevel` taking a number, a reward and a goal. I rewrite it to say that goals are listed in level order and paired with that level's reward. Its example still holds: level 2 pays 300 at 10_000.

Mission 2's comment says a change to one mission's "level table" does not carry over. Rewards are now shared, so that is no longer true as worded. I narrow it to the goals.

Here is the effect on a few cases, using rewards and goals. For mission 1 as it stands, level 3 pays 500 at 50_000 and level 4 pays 300 at 20_000. With the new lines, level 3 pays 500 at 50_000 and level 4 pays 700 at 100_000. For mission 6, level 4 needs 20 won wars in both versions, but it now pays 700 instead of 300. Levels 1 to 3 of every mission are unchanged in both reward and goal.

The new check throws inside the field initializer, so a bad table would fail when the config class is constructed, during plugin start. That only affects the built-in literals, which are fixed here and valid. Values read from an existing file go through the transformers and never pass through this helper. Server owners can still set whatever they like in missions.yml.

Edge cases are simple. If the goals array were empty or had the wrong length, the length check fires before any level is added. Equal neighbouring goals count as a failure, because the comparison is `<=`. The check starts at index 1, so a single-goal array is only rejected by the length check, not by an out-of-bounds read.

Nothing outside the initializer changes. `create` registers the same serializers, binds the same file and still calls `saveDefaults` then `load(true)`. `AfteroweGildie` keeps calling `MissionConfiguration.create(this)` and reading `getMissionConfiguration()` exactly as before. Existing missions.yml files keep their own values, and only new installations get the corrected ladder.

A test should construct `MissionConfiguration` directly and walk `missions`. It should assert eight entries, each with four levels whose money and required amounts are both strictly increasing. It should also assert that mission 1 and mission 2 have level 4 at 100_000 paying 700. A second test should confirm that the helper rejects a non-increasing goal list.

@@ -41,11 +41,11 @@
      * must be non-null.
      */
     public Map<Integer, GuildMission> missions = new ConcurrentHashMap<Integer, GuildMission>(){{
-        // Mission 1 counts broken blocks. Each level is passed to addLevel as a number plus a
-        // reward and a goal. For example, level 2 pays 300 once the guild reaches 10_000. The icon
-        // hides the unbreakable and attribute tooltip lines so only the name and lore show in the
-        // GUI.
-        put(1, new GuildMission()
+        // Mission 1 counts broken blocks. Its goals are listed in level order and withLevels pairs
+        // each one with the reward of that level. For example, level 2 pays 300 once the guild
+        // reaches 10_000. The icon hides the unbreakable and attribute tooltip lines so only the
+        // name and lore show in the GUI.
+        put(1, withLevels(new GuildMission()
                 .setItemInGui(
                         new ItemBuilder(Material.DIAMOND_PICKAXE)
                                 .name("&#ffb947&lKOPANIE BLOKÓW")
@@ -58,23 +58,12 @@
                                 .flag(ItemFlag.HIDE_UNBREAKABLE)
                                 .flag(ItemFlag.HIDE_ATTRIBUTES).getItem())
                 .setType(MissionType.BLOCK_BREAK)
-                .setMissionName("Niszczenie bloków")
-                .addLevel(1, new GuildMissionLevel()
-                        .setGiveMoney(100)
-                        .setRequiredAmountToCompleteLevel(5_000))
-                .addLevel(2, new GuildMissionLevel()
-                        .setGiveMoney(300)
-                        .setRequiredAmountToCompleteLevel(10_000))
-                .addLevel(3, new GuildMissionLevel()
-                        .setGiveMoney(500)
-                        .setRequiredAmountToCompleteLevel(50_000))
-                .addLevel(4, new GuildMissionLevel()
-                        .setGiveMoney(300)
-                        .setRequiredAmountToCompleteLevel(20_000)));
+                .setMissionName("Niszczenie bloków"),
+                5_000, 10_000, 50_000, 100_000));
 
         // Mission 2 mirrors mission 1 exactly except for the icon, the BLOCK_PLACE type and the
-        // name. A change to one mission's level table does not carry over to the other.
-        put(2, new GuildMission()
+        // name. A change to one mission's goals does not carry over to the other.
+        put(2, withLevels(new GuildMission()
                 .setItemInGui(
                         new ItemBuilder(Material.STONE)
                                 .name("&#ffb947&lSTAWIANIE BLOKÓW")
@@ -87,23 +76,12 @@
                                 .flag(ItemFlag.HIDE_UNBREAKABLE)
                                 .flag(ItemFlag.HIDE_ATTRIBUTES).getItem())
                 .setType(MissionType.BLOCK_PLACE)
-                .setMissionName("Stawianie bloków")
-                .addLevel(1, new GuildMissionLevel()
-                        .setGiveMoney(100)
-                        .setRequiredAmountToCompleteLevel(5_000))
-                .addLevel(2, new GuildMissionLevel()
-                        .setGiveMoney(300)
-                        .setRequiredAmountToCompleteLevel(10_000))
-                .addLevel(3, new GuildMissionLevel()
-                        .setGiveMoney(500)
-                        .setRequiredAmountToCompleteLevel(50_000))
-                .addLevel(4, new GuildMissionLevel()
-                        .setGiveMoney(300)
-                        .setRequiredAmountToCompleteLevel(20_000)));
+                .setMissionName("Stawianie bloków"),
+                5_000, 10_000, 50_000, 100_000));
 
         // Mission 3 uses KILL_PLAYERS with much smaller goals than the block missions: 10, 30, 50
         // and 100 kills for levels 1 to 4.
-        put(3, new GuildMission()
+        put(3, withLevels(new GuildMission()
                 .setItemInGui(
                         new ItemBuilder(Material.DIAMOND_SWORD)
                                 .name("&#ffb947&lZABIJANIE GRACZY")
@@ -116,23 +94,12 @@
                                 .flag(ItemFlag.HIDE_UNBREAKABLE)
                                 .flag(ItemFlag.HIDE_ATTRIBUTES).getItem())
                 .setType(MissionType.KILL_PLAYERS)
-                .setMissionName("Zabijanie graczy")
-                .addLevel(1, new GuildMissionLevel()
-                        .setGiveMoney(100)
-                        .setRequiredAmountToCompleteLevel(10))
-                .addLevel(2, new GuildMissionLevel()
-                        .setGiveMoney(300)
-                        .setRequiredAmountToCompleteLevel(30))
-                .addLevel(3, new GuildMissionLevel()
-                        .setGiveMoney(500)
-                        .setRequiredAmountToCompleteLevel(50))
-                .addLevel(4, new GuildMissionLevel()
-                        .setGiveMoney(300)
-                        .setRequiredAmountToCompleteLevel(100)));
+                .setMissionName("Zabijanie graczy"),
+                10, 30, 50, 100));
 
         // Mission 4 counts mob kills, with goals ten times those of the player-kill mission, for
         // example 300 at level 2 against 30.
-        put(4, new GuildMission()
+        put(4, withLevels(new GuildMission()
                 .setItemInGui(
 
 
@@ -147,23 +114,12 @@
                                 .flag(ItemFlag.HIDE_UNBREAKABLE)
                                 .flag(ItemFlag.HIDE_ATTRIBUTES).getItem())
                 .setType(MissionType.KILL_MOBS)
-                .setMissionName("Zabijanie mobów")
-                .addLevel(1, new GuildMissionLevel()
-                        .setGiveMoney(100)
-                        .setRequiredAmountToCompleteLevel(100))
-                .addLevel(2, new GuildMissionLevel()
-                        .setGiveMoney(300)
-                        .setRequiredAmountToCompleteLevel(300))
-                .addLevel(3, new GuildMissionLevel()
-                        .setGiveMoney(500)
-                        .setRequiredAmountToCompleteLevel(500))
-                .addLevel(4, new GuildMissionLevel()
-                        .setGiveMoney(300)
-                        .setRequiredAmountToCompleteLevel(1000)));
+                .setMissionName("Zabijanie mobów"),
+                100, 300, 500, 1000));
 
         // Mission 5 tracks DISTANCE. The goals are plain integers (10_000 up to 100_000) whose
         // unit is set by whatever code increments progress for this type.
-        put(5, new GuildMission()
+        put(5, withLevels(new GuildMission()
                 .setItemInGui(
 
 
@@ -178,22 +134,11 @@
                                 .flag(ItemFlag.HIDE_UNBREAKABLE)
                                 .flag(ItemFlag.HIDE_ATTRIBUTES).getItem())
                 .setType(MissionType.DISTANCE)
-                .setMissionName("Przebyty dystans")
-                .addLevel(1, new GuildMissionLevel()
-                        .setGiveMoney(100)
-                        .setRequiredAmountToCompleteLevel(10_000))
-                .addLevel(2, new GuildMissionLevel()
-                        .setGiveMoney(300)
-                        .setRequiredAmountToCompleteLevel(30_000))
-                .addLevel(3, new GuildMissionLevel()
-                        .setGiveMoney(500)
-                        .setRequiredAmountToCompleteLevel(50_000))
-                .addLevel(4, new GuildMissionLevel()
-                        .setGiveMoney(300)
-                        .setRequiredAmountToCompleteLevel(100_000)));
+                .setMissionName("Przebyty dystans"),
+                10_000, 30_000, 50_000, 100_000));
 
         // Mission 6 counts won wars (WIN_WARS), needing 3, 5, 10 and 20 wins for levels 1 to 4.
-        put(6, new GuildMission()
+        put(6, withLevels(new GuildMission()
                 .setItemInGui(
 
 
@@ -208,23 +153,12 @@
                                 .flag(ItemFlag.HIDE_UNBREAKABLE)
                                 .flag(ItemFlag.HIDE_ATTRIBUTES).getItem())
                 .setType(MissionType.WIN_WARS)
-                .setMissionName("Wygrane wojny")
-                .addLevel(1, new GuildMissionLevel()
-                        .setGiveMoney(100)
-                        .setRequiredAmountToCompleteLevel(3))
-                .addLevel(2, new GuildMissionLevel()
-                        .setGiveMoney(300)
-                        .setRequiredAmountToCompleteLevel(5))
-                .addLevel(3, new GuildMissionLevel()
-                        .setGiveMoney(500)
-                        .setRequiredAmountToCompleteLevel(10))
-                .addLevel(4, new GuildMissionLevel()
-                        .setGiveMoney(300)
-                        .setRequiredAmountToCompleteLevel(20)));
+                .setMissionName("Wygrane wojny"),
+                3, 5, 10, 20));
 
         // Mission 7 counts concluded alliances. Level 1 needs a single alliance, so the first one
         // formed meets that goal.
-        put(7, new GuildMission()
+        put(7, withLevels(new GuildMission()
                 .setItemInGui(
 
 
@@ -239,24 +173,13 @@
                                 .flag(ItemFlag.HIDE_UNBREAKABLE)
                                 .flag(ItemFlag.HIDE_ATTRIBUTES).getItem())
                 .setType(MissionType.ALLIANCES)
-                .setMissionName("Zawarte sojusze")
-                .addLevel(1, new GuildMissionLevel()
-                        .setGiveMoney(100)
-                        .setRequiredAmountToCompleteLevel(1))
-                .addLevel(2, new GuildMissionLevel()
-                        .setGiveMoney(300)
-                        .setRequiredAmountToCompleteLevel(3))
-                .addLevel(3, new GuildMissionLevel()
-                        .setGiveMoney(500)
-                        .setRequiredAmountToCompleteLevel(5))
-                .addLevel(4, new GuildMissionLevel()
-                        .setGiveMoney(300)
-                        .setRequiredAmountToCompleteLevel(10)));
+                .setMissionName("Zawarte sojusze"),
+                1, 3, 5, 10));
 
         // Mission 8 uses SIZE with goals 60, 75, 90 and 100. Unlike the counters above, these read
         // as target region sizes rather than accumulated events, but the level structure is the
         // same.
-        put(8, new GuildMission()
+        put(8, withLevels(new GuildMission()
                 .setItemInGui(
 
 
@@ -271,21 +194,32 @@
                                 .flag(ItemFlag.HIDE_UNBREAKABLE)
                                 .flag(ItemFlag.HIDE_ATTRIBUTES).getItem())
                 .setType(MissionType.SIZE)
-                .setMissionName("Wielkość regionu")
-                .addLevel(1, new GuildMissionLevel()
-                        .setGiveMoney(100)
-                        .setRequiredAmountToCompleteLevel(60))
-                .addLevel(2, new GuildMissionLevel()
-                        .setGiveMoney(300)
-                        .setRequiredAmountToCompleteLevel(75))
-                .addLevel(3, new GuildMissionLevel()
-                        .setGiveMoney(500)
-                        .setRequiredAmountToCompleteLevel(90))
-                .addLevel(4, new GuildMissionLevel()
-                        .setGiveMoney(300)
-                        .setRequiredAmountToCompleteLevel(100)));
+                .setMissionName("Wielkość regionu"),
+                60, 75, 90, 100));
 
     }};
+
+    /**
+     * Adds levels 1 to 4 to the mission, pairing each goal with the reward of the same level. The
+     * rewards rise with every level, and the goals must rise too, otherwise a higher level would
+     * already be reached when the one below it completes. The reward ladder is a local so that it
+     * never becomes a persisted key of this config.
+     */
+    private static GuildMission withLevels(GuildMission mission, int... requiredAmounts) {
+        int[] rewards = {100, 300, 500, 700};
+        if (requiredAmounts.length != rewards.length) {
+            throw new IllegalArgumentException("Expected " + rewards.length + " level goals, got " + requiredAmounts.length);
+        }
+        for (int i = 0; i < requiredAmounts.length; i++) {
+            if (i > 0 && requiredAmounts[i] <= requiredAmounts[i - 1]) {
+                throw new IllegalArgumentException("Level " + (i + 1) + " goal must be higher than level " + i + " goal");
+            }
+            mission = mission.addLevel(i + 1, new GuildMissionLevel()
+                    .setGiveMoney(rewards[i])
+                    .setRequiredAmountToCompleteLevel(requiredAmounts[i]));
+        }
+        return mission;
+    }
 
     /**
      * Builds and loads the configuration in one call, returning a ready instance. The order inside
